The valley detector accepts any frame whose index-7 sample is the lowest in the window. So a brief dip in the red signal that comes only a few frames after a real valley still counts as a beat. It raises the count, adds a time to the valley list and changes the posted rate. Callers want a way to set a minimum gap between accepted valleys, ideally also expressed as a maximum plausible heart rate. Closer valleys should then be ignored. Existing callers that do not ask for this must keep exactly today's behaviour.

Each sampler run averages the red channel and appends the summed value to the shared sample list. Once there are at least 13 samples, it takes a window and tests whether the sample at window index 7 is the smallest in that window and differs from the one before it. If both hold, it increments peakCount and appends the newest sample's time to the measurer's samples list. It then posts code 1 with a rate and code 6 with a progress percentage. Nothing checks how long ago the previous valley was recorded. The only spacing comes from the window shape: right after a valley, the next frame's index-7 sample cannot be lower than the old minimum, and if it is equal the predecessor check rejects it.

That spacing is counted in frames, not in time. A noisy finger placement can produce a second local minimum about half a window later, and it passes every test. The effect is visible in the rate. Suppose two valleys are recorded 200 ms apart. The code-1 rate for two entries is (peakCount minus 1) times 60 over the seconds between the first and last valley. Math.max lifts 0.2 s to 1 s, so the rate is 60. Every spurious valley also inflates peakCount for every later message, and it shifts the interval calculation too. A real pulse cannot produce valleys a fifth of a second apart, so this is the gap I want to close.

I will give the sampler a new final field, minValleyIntervalMs, set through a new four-argument constructor. The existing three-argument constructor is the one MeasurementTimer calls. It stays with the same signature and delegates with 0, and 0 means every valley is accepted. So the only caller keeps exactly today's results until it opts in. Negative values are clamped to 0 with Math.max, which fits a file that has no exception-based error handling. Because people usually think in beats per minute rather than milliseconds, I will also add a static minIntervalForMaxBpm helper that returns 60000 divided by the rate. It returns 0 for a rate of 0 or below. 200 bpm gives 300 ms and 180 bpm gives 333 ms.

The check belongs right after the predecessor-equality test and before anything is counted. I compute the valley time once into a local, still the newest sample in the full list as the existing comment says. If an interval is set and the valley list already holds an entry, I compare against the last recorded time. A difference below the interval makes run return, so the valley is not counted, not recorded and nothing is posted. It returns the same way the other two rejections do, inside the class lock. The order also changes slightly. peakCount is now incremented only after the check passes and is immediately followed by the append. Nothing between the old increment and the append read peakCount, so messages for accepted valleys do not change.

I considered filtering on the computed rate instead, for example refusing to post code 1 when it exceeds a ceiling. That would leave the bad valley in peakCount and in the samples list, and it would keep distorting every later rate. Rejecting at the point of recording keeps the list and the counter consistent with each other. I also considered comparing against the window's own sample times. But the stored value is already the newest sample's time, so the list of previous valley times is the natural reference.

As an example, take an interval of 300 ms with a valley recorded at 10,000. A new valley at 10,200 is 200 ms later, below 300, so it is ignored. peakCount and the list stay as they were and no code 1 or code 6 message goes out. Today the same frame would be counted and would post 60. A later valley at 10,900 is 900 ms after 10,000, so it is accepted. With two entries the rate is 60 over Math.max(1, 0.9), which is 60, and it is based on a real interval rather than a spurious one.

There are edge cases. The first valley is always accepted because the list is empty. Threads from overlapping ticks can append samples slightly out of order. If a valley's time falls before the last recorded one, the difference is negative and therefore below any positive interval, so it is rejected. That seems right for a valley that cannot be later than a beat already counted. With the default of 0 the whole condition is skipped, so such out-of-order valleys still behave exactly as today. If the measurer clears its valley list on restart, which is probably what happens elsewhere, the next valley is again treated as the first.

A few comments need to change with the code. The file header should say that valleys closer than the configured interval are ignored and that the default keeps them all. The comment above the valley test lists the acceptance conditions, so it should gain the interval condition. The code-1 comment should note that ignored valleys never reach peakCount and so never enter the rate.

A test should pin down several things. The three-argument constructor yields an interval of 0, and negative input clamps to 0. minIntervalForMaxBpm(200) is 300 and minIntervalForMaxBpm(0) is 0. With a 300 ms interval, a synthetic signal that has minima 200 ms apart records only the first. Minima 400 ms apart record both. With the default interval, both of the 200 ms minima are recorded as they are today.

Callers notice only the new constructor and the static helper. The existing constructor, the message codes, the texts and the progress calculation all stay as they are.

@@ -4,7 +4,9 @@
  * the sum to the shared sample list, tracking the lowest and highest, and looks for a valley in
  * the last 13 samples. Each valley's time goes into the measurer's samples list, and from those
  * times a beats-per-minute value and a progress percentage are posted to the handler. A class-wide
- * lock serialises these updates across the threads that successive ticks start.
+ * lock serialises these updates across the threads that successive ticks start. A valley that comes
+ * sooner than the minimum valley interval after the last recorded valley is ignored; the default
+ * interval of 0 ms keeps every valley.
  */
 package app.heartrate;
 
@@ -22,11 +24,28 @@
     public final MeasurementTimer owner;
     public final TextureView textureView;
     public final long millisUntilFinished;
+    // Shortest gap in ms accepted between two recorded valleys. 0 accepts every valley.
+    public final long minValleyIntervalMs;
 
     public FrameSampler(MeasurementTimer measurementTimer, TextureView textureView, long millisUntilFinished) {
+        this(measurementTimer, textureView, millisUntilFinished, 0L);
+    }
+
+    public FrameSampler(MeasurementTimer measurementTimer, TextureView textureView, long millisUntilFinished, long minValleyIntervalMs) {
         this.owner = measurementTimer;
         this.textureView = textureView;
         this.millisUntilFinished = millisUntilFinished;
+        // Negative intervals make no sense, so they are treated as 0.
+        this.minValleyIntervalMs = Math.max(0L, minValleyIntervalMs);
+    }
+
+    // Converts a highest plausible rate into the matching valley interval, so 200 bpm gives 300 ms.
+    // A rate of 0 or below gives 0, which accepts every valley.
+    public static long minIntervalForMaxBpm(int maxBpm) {
+        if (maxBpm <= 0) {
+            return 0L;
+        }
+        return 60000L / maxBpm;
     }
 
     @Override // java.lang.Runnable
@@ -78,7 +97,8 @@
             if (13 < recent.size()) {
                 recent = new CopyOnWriteArrayList(recent.subList(recent.size() - 14, recent.size() - 1));
             }
-            // A valley is counted when the middle sample is the lowest of the recent ones and differs from its predecessor
+            // A valley is counted when the middle sample is the lowest of the recent ones, differs from its predecessor
+            // and, when minValleyIntervalMs is above 0, comes at least that long after the last recorded valley
             if (recent.size() >= 13) {
                 // Math.ceil(6.5) is 7, so the sample tested is at window index 7.
                 Integer middle = (Integer) ((TimedSample) recent.get((int) Math.ceil(6.5))).value;
@@ -94,12 +114,20 @@
                 if (((Integer) ((TimedSample) recent.get((int) Math.ceil(6.5))).value).equals(((TimedSample) recent.get(((int) Math.ceil(6.5)) - 1)).value)) {
                     return;
                 }
-                heartRateMeasurer.peakCount++;
                 CopyOnWriteArrayList peakTimes = heartRateMeasurer.samples;
                 CopyOnWriteArrayList allSamples = (CopyOnWriteArrayList) heartRateMeasurer.stats.target;
                 // The recorded time is that of the newest sample in the full list, not that of the
                 // window's index-7 sample.
-                peakTimes.add(Long.valueOf(((TimedSample) allSamples.get(allSamples.size() - 1)).time.getTime()));
+                long valleyTime = ((TimedSample) allSamples.get(allSamples.size() - 1)).time.getTime();
+                // A valley closer than minValleyIntervalMs to the last recorded one is treated as
+                // noise: it is neither counted nor recorded, and nothing is posted. A valley
+                // timed before the last recorded one gives a negative gap and is ignored too.
+                if (this.minValleyIntervalMs > 0 && !peakTimes.isEmpty()
+                        && valleyTime - ((Long) peakTimes.get(peakTimes.size() - 1)).longValue() < this.minValleyIntervalMs) {
+                    return;
+                }
+                heartRateMeasurer.peakCount++;
+                peakTimes.add(Long.valueOf(valleyTime));
                 Locale locale = Locale.getDefault();
                 String quantityString = heartRateMeasurer.activity.getResources().getQuantityString(R.plurals.measurement_output_template, heartRateMeasurer.peakCount);
                 Object[] formatArgs = new Object[3];
@@ -121,7 +149,8 @@
                 // first 3500 of the 15000 ms are skipped. For example, 9500 remaining gives 2 s
                 // and 30. Later it is (peakCount minus 1) intervals times 60 over the seconds from
                 // the first to the last valley, so 11 valleys over 10 s give 60. Math.max keeps
-                // the divisor at least 1 s.
+                // the divisor at least 1 s. Valleys ignored for coming too soon never reach
+                // peakCount or the valley times, so they never enter the rate.
                 if (peakTimes.size() == 1) {
                     heartRateMeasurer.postMessage(1, String.valueOf((int) ((heartRateMeasurer.peakCount * 60.0f) / Math.max(1.0f, measuredMs / 1000.0f))));
                 } else {
